The device identification helpers in this analytics utility are harder to read than they need to be. The Android ID lookup is spelled out twice in the device-ID method, in two nested branches that both end in the same fallback. The unique-ID builder chains thirteen near-identical length expressions and builds the same UUID in both its success and failure paths. I want this logic simplified so each fallback is stated once. Every identifier, event property and returned value must stay exactly as it is today, because the analytics data depends on those values staying stable.

The class collects a few device properties and attaches them to every custom analytics event. Two private helpers do most of that work. getImei tries the telephony device ID and falls back to the Android ID. getUniId derives a UUID from build properties and is used when getImei fails with an exception. Both methods work, but both repeat themselves in ways that make the fallback order harder to see than it should be.

In getImei today, the permission check splits the code into two arms. If READ_PHONE_STATE is not granted, the method returns Settings.Secure.getString with ANDROID_ID. Otherwise it reads tm.getDeviceId(), and if that comes back empty it makes the same Settings.Secure.getString call again. So the Android ID expression appears twice, with an if/else nested inside an else. The real rule is simple: use the device ID when permission allows and it is non-empty, and otherwise use the Android ID. The code should say that once.

I want to gather the device ID into a local that starts as null, fill it only when the permission check reports PERMISSION_GRANTED, and then run a single TextUtils.isEmpty test. A null imei counts as empty, so the no-permission case goes through the same fallback as an empty device ID. I also want the Settings.Secure lookup in a small private helper next to getImei. It reads better at the call site, and the file then has one place that knows how the Android ID is fetched. The helper stays private, so no outside code is affected.

I have to keep the exception behaviour exactly as it is. Today the telephony service is fetched before the permission check, and everything, including the Settings lookup, sits inside the try whose catch prints the stack trace and falls through to getUniId. I keep the getSystemService call first and keep the helper call inside the same try. Some things therefore stay the same. If tm is null and permission is denied, tm is never dereferenced and the Android ID is returned. If tm is null and permission is granted, the dereference throws, and the catch still leads to getUniId. A failing content resolver lookup also still ends in the catch.

Two inputs show the effect. With permission denied, the current code returns the Android ID from the first arm, and the new code skips the device ID read, sees a null imei, and returns the same Android ID. With permission granted and getDeviceId returning an empty string, the current code reaches the second Settings call, and the new code takes the single fallback. The result is the same Android ID either way. The only comment tied to the old condition is the inline //未授权 marker on the != test. The test now checks for the granted state, so I change that marker to match. The English comment above the check stays true as written.

getUniId concatenates "35" with thirteen terms, each the length of a Build string taken mod 10. Because the left operand is already a String, every int is appended as a decimal digit from left to right. The list of fields is the only part that varies. Putting BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER into an array, in that exact order, and appending field.length() % 10 to a StringBuilder seeded with "35" gives the same string character for character. Order matters here, because the string is hashed into the UUID's high bits. The existing comment about one digit per string and 15 characters in all stays accurate, since there are still thirteen fields plus the two-character prefix.

For example, take a BOARD of "msm8998" (seven characters) and a BRAND of "google" (six characters). The current expression makes the string begin "3576…", and the loop appends 7 and then 6 after "35" to produce the same prefix. A null Build field would throw a NullPointerException in both versions at the same point. None of these fields are normally null, and I'm not adding guarding, because that would change results.

I considered folding the lengths into a number or using a stream over the fields. Both would change the character layout or add machinery this class does not use. A plain array and a for-each loop match the file's straightforward style. I keep the m_szDevIDShort local name so the UUID line reads as before, and I build it from the StringBuilder.

The second duplication in getUniId is the UUID construction. The try returns new UUID(m_szDevIDShort.hashCode(), serial.hashCode()), and the catch rebuilds the same expression after replacing serial with a time-based string. Only the choice of serial differs between the two paths. So the try/catch should decide serial, and a single return after it should build the UUID. The catch still covers every failure the old one did: a missing SERIAL field, a reflective access failure, or a null value whose toString throws. In each case serial becomes "serial" plus the current millis, as before. The comment saying the UUID then differs between calls moves with that assignment and remains true.

The serial local was initialised to null and then always assigned before use. With the UUID built after the try/catch, the compiler can prove definite assignment, so I drop the null initialiser. I also write Build.class instead of the fully qualified android.os.Build.class, since Build is already imported.

getOS uses the same fully qualified form for VERSION.RELEASE while getPhoneModel uses the imported Build. I switch getOS to the imported name too. It resolves to the same class, so "Android13" stays "Android13". The comment about the missing separator still holds.

Nothing else in the file needs to change. init, map2json and staticsData do not touch the logic being simplified. staticsData still calls getImei and getPhoneModel exactly as before. The property keys, the time format and the event call are untouched, which matters because the analytics backend groups events by these values. No imports are added or removed: StringBuilder and arrays need nothing new, and Settings, TextUtils and UUID remain in use.

A test should pin down equivalence rather than new behaviour. With a fake context that denies READ_PHONE_STATE, getImei must return the Android ID. With permission granted and an empty device ID, it must also return the Android ID. With a non-empty device ID, it must return that value. When the telephony manager is null and permission is granted, it must fall back to the getUniId format. For getUniId, a Robolectric-style test with fixed Build values should check that the 15-character prefix hashes to the same UUID as the old concatenation would produce for those values.

The hard edge cases are the ones that depend on where exceptions can escape. By keeping the service lookup, the permission test and the Android ID read inside the original try, and by deciding serial inside the original catch, every path ends where it ended before. The code just states each fallback once.

@@ -27,23 +27,27 @@
 import androidx.core.content.ContextCompat;
 
 public class UmengUtils {
+    /**
+     * 获取Android ID
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @SuppressLint("MissingPermission")
     private static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE the device ID is not read and the Android ID is returned;
             // the same happens when the device ID comes back empty.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//未授权
-                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                String imei = tm.getDeviceId();
-
-                if (TextUtils.isEmpty(imei)) {
-                    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    return imei;
-                }
+            String imei = null;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//已授权
+                imei = tm.getDeviceId();
             }
+            if (TextUtils.isEmpty(imei)) {
+                return getAndroidId(context);
+            }
+            return imei;
         } catch (Exception ex) {
             // Any failure, such as a missing telephony service, ends here and falls through to the
             // derived UUID below.
@@ -57,7 +61,7 @@
      */
     public static String getOS() {
         // No separator is added, so release 13 yields "Android13".
-        return "Android" + android.os.Build.VERSION.RELEASE;
+        return "Android" + Build.VERSION.RELEASE;
     }
 
     /**
@@ -73,27 +77,26 @@
     private static String getUniId() {
         // Each Build string adds one digit, its length mod 10; a BRAND of 6 characters adds 6, so
         // the result is "35" plus 13 digits, 15 characters in all.
-        String m_szDevIDShort = "35"
-                + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-                + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-                + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
-                + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-                + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-                + (Build.USER.length() % 10);
-        String serial = null;
+        String[] buildFields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
+        StringBuilder devIdShort = new StringBuilder("35");
+        for (String field : buildFields) {
+            devIdShort.append(field.length() % 10);
+        }
+        String m_szDevIDShort = devIdShort.toString();
+        String serial;
         try {
-            serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            serial = Build.class.getField("SERIAL").get(null).toString();
         } catch (Exception e) {
-
             // When SERIAL cannot be read, the current time is hashed instead, so the UUID then
             // differs between calls.
             serial = "serial" + System.currentTimeMillis();
-
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         }
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
     /**
